A wifi scan can return several readings of one network that differ only in rssi, and Network gives callers no direct way to treat them as one. A plain list of readings shows the same name repeatedly, and a network picked earlier no longer equals its reading in the next scan. Callers, Java ones included, should be able to reduce a scan to one entry per network with its strongest reading, strongest first, and to find a known network in a later scan. A network's key should carry only ssid and security type, including when printed. Equality and ordering of Network must stay unchanged.

Network plays two roles at present. It is a single reading, because rssi is one of the three fields that equals uses, and it also stands for the wifi network that a user chooses. The two roles collide as soon as a scan holds more than one reading of the same network, or as soon as a second scan arrives with a slightly different rssi. The only help the class offers is getKey(), whose NetworkKey ignores rssi. Every caller therefore has to build its own grouping or lookup on top of that key.

One caller already does this. NetworkMergeUtil keeps a map by key and stores the higher of two rssi values when a key repeats. The Bluetooth scan delivers a List<Network>, and whether anything merges that list still has to be checked. I want the rule to live in Network, since Network already defines both the key and the order, and a list from any source can then use it.

Take a scan with "Home" at rssi 40, "Attic" at 55 and "Home" at 70, all with the same security type. Sorting it today gives Home 70, Attic 55, Home 40, so the name "Home" appears twice. With strongestPerNetwork the result is Home 70, Attic 55. The function sorts by the natural order, which is documented as strongest first, and distinctBy then keeps the first reading it meets for each key. That first reading is the strongest one, and the remaining entries are already in the right order. A map with Math.max would give the same rssi but needs a new Network object and a separate sort, so I prefer the two standard library calls.

The second need is to follow a network from one scan to the next. Suppose the chosen network is "Attic" with WPA2_PSK_AES and rssi 0, which is the rssi that the Wi-Fi selection screen gives a network typed in by hand. A later scan contains "Attic" with the same security type at 55 and again at 62. Today a contains call on that scan with the chosen network returns false, because neither 55 nor 62 equals 0. With findIn the chosen network yields the reading at 62, and a scan without any matching reading yields null. isSameNetworkAs is the single comparison underneath, and it is useful on its own when a screen marks the selected row.

The obvious alternative is to drop rssi from equals, and I reject it. Existing code and tests compare whole Network objects, and two readings of different strength would suddenly become interchangeable in sets and assertions. equals therefore keeps its meaning, and its comment now points to isSameNetworkAs for a comparison that ignores rssi. The order stays as it is too. I only note in the compareTo comment that the new functions depend on it, because a later change of the sort direction would silently make them return the weakest reading.

NetworkKey also needs work if keys are to be held across scans. As an inner class it keeps a reference to its enclosing Network, so a stored key holds on to the old reading with its outdated rssi, although equals and hashCode look only at ssid and securityType. I make it a nested data class with exactly those two properties. The generated equals compares the same two values as the handwritten one, and the outerNetwork() detour is no longer needed.

That conversion has small visible effects. The printed form of a key changes from the default object text to one that shows ssid and securityType, and the numeric hash code differs, which matters only if someone stores it, and that is improbable. A key is now constructed from two values instead of from an instance. The callers I know of obtain keys through getKey() and declare the type as Network.NetworkKey, and both still compile from Java. strongestPerNetwork carries @JvmStatic so that Java code can call it directly on Network.

A few edge cases follow from the key. The same ssid with two security types remains two entries, which is right because joining them takes different settings. "Home" and "home" also stay separate, since the comparison is case-sensitive. Two readings with the same key and the same rssi are equal, so it does not matter which one survives. An empty scan gives an empty list from strongestPerNetwork and null from findIn, and neither function modifies the collection it receives.

Tests should pin down the Home and Attic example with the weaker "Home" reading placed both before and after the stronger one, so that the result is shown not to depend on scan order. They should also cover one ssid with two security types, findIn with rssi 0 against 55 and 62, and findIn without a match. One more assertion should confirm that readings with different rssi remain unequal while their keys are equal and have the same hash code.

@@ -20,6 +20,7 @@
      * Order by signal strength, strongest first.
      * "Less than" or "Greater than" is determined by each network's signal strength value.
      * In the case of the same signal strength, order by ssid, alphabetically, ascending.
+     * strongestPerNetwork and findIn take the first reading in this order as the strongest.
      */
     override fun compareTo(other: Network?): Int {
         return when {
@@ -33,6 +34,7 @@
 
     /**
      * Uses the same three fields as hashCode, so equal networks hash alike.
+     * Readings with a different rssi are not equal. Use isSameNetworkAs to compare without rssi.
      */
     override fun equals(other: Any?): Boolean {
         return other === this ||
@@ -41,7 +43,21 @@
     }
 
     fun getKey(): NetworkKey {
-        return NetworkKey()
+        return NetworkKey(ssid, securityType)
+    }
+
+    /**
+     * True if both are readings of one network, whatever their rssi.
+     */
+    fun isSameNetworkAs(other: Network): Boolean {
+        return getKey() == other.getKey()
+    }
+
+    /**
+     * Finds the strongest reading of this network in the given scan, or null if there is none.
+     */
+    fun findIn(scan: Iterable<Network>): Network? {
+        return scan.filter { isSameNetworkAs(it) }.sorted().firstOrNull()
     }
 
     val length: Int
@@ -57,26 +73,27 @@
 
     /**
      * Matches on ssid and security only, so readings that differ only in rssi give equal keys.
+     * Holds no reference to the reading it came from, so it can be kept from scan to scan.
      */
-    inner class NetworkKey {
-        override fun equals(other: Any?): Boolean {
-            return other === this ||
-                    other is NetworkKey
-                    && listOf(ssid, securityType) == other.outerNetwork().let { listOf(it.ssid, it.securityType) }
-        }
-
-        override fun hashCode(): Int {
-            return listOf(ssid, securityType).hashCode()
-        }
-
-        private fun outerNetwork(): Network {
-            return this@Network
-        }
-    }
+    data class NetworkKey(
+        private val ssid: String,
+        private val securityType: NetworkSecurity
+    )
 
     sealed class SignalStrength
     object Strong : SignalStrength()
     object Okay : SignalStrength()
     object Average : SignalStrength()
     object Weak : SignalStrength()
+
+    companion object {
+        /**
+         * Reduces a scan to one entry per network, its strongest reading, ordered strongest first.
+         * The same ssid with another security type is another network and keeps its own entry.
+         */
+        @JvmStatic
+        fun strongestPerNetwork(scan: Iterable<Network>): List<Network> {
+            return scan.sorted().distinctBy { it.getKey() }
+        }
+    }
 }
